The live-now prayer grid never gets past the first page. Scrolling to the end only advances the page counter and requests nothing, so older prayers on the server stay out of reach.

Reaching the end of the grid should bring in the next page, one page at a time, without the spinner that the first load shows. If a page fails, the next scroll to the end should ask for that same page again. A reply with no items means the feed is finished, and requests should stop. When the view is rebuilt, loading should start from the first page again.

The scroll listener already does most of the work for paging. It detects that the visible rows plus the first visible position reach the total, and it uses canPaginate so this counts only once. What it does then is set canPaginate to false and raise pageCount, and its own comment says that no further page is requested. The detection is sound, but nothing acts on it.

Take visibleItemCount 6, pastVisibleItems 10 and totalItemCount 16 with the gate open. The sum is 16, the condition holds, and today pageCount goes from 1 to 2 and the user sees nothing new. With the change, the same values close the gate, raise pageCount to 2 and call loadLiveNowList with 2 and false. That method already takes a page number and a progress flag, so I can reuse it as it stands.

The order inside that step matters. onScrolled can fire many times while the end of the list is on screen, so the gate has to close before the request goes out. Otherwise a single fling could ask for pages 2, 3 and 4 together. Passing false keeps the spinner away, and the existing test on page 1 would keep it away regardless. That seems right, because rows are already on screen and the progress bar belongs to the initial load.

Real requests also expose a weakness in how the gate reopens. setLiveEventsList sets canPaginate to true whenever the stored rows it reads back are not empty. Those rows include everything saved earlier, so an empty reply for page 5 would still reopen the gate, and the next scroll would ask for page 6, then page 7, without end. The decision has to rest on the reply itself. I therefore set the gate in onLiveNowSuccess from whether prayerBeansList has items, and I take the assignment out of setLiveEventsList, so that the display code no longer has a say in paging.

I considered a separate flag for the end of the feed, but the existing gate can carry that meaning. After an empty reply it simply stays closed, and since no request is outstanding, nothing should reopen it within that view. A second flag would be one more piece of state to keep in step with the first for no gain.

Failures need the counter to step back. onError already reopens the gate when the last reply had items, but it leaves pageCount where it was. If page 3 failed, the next scroll would ask for page 4 and the rows of page 3 would be missing from this run through the feed. With the change, a failure at pageCount 3 with the gate closed puts it back to 2, and the next arrival at the end asks for 3 again. I step back only when the gate is closed and the page is above 1. A second error callback for the same page then finds the gate open and moves nothing, and the counter can never fall below 1.

The catch block in loadLiveNowList is the other way a request can come to nothing. If starting the request throws there, no callback will arrive to reopen the gate, so paging would be stuck for the rest of that view. The same recovery belongs there, which is a good reason to keep it in one small method shared with onError.

The first load deserves attention as well. init passes the pageCount field, which is harmless only while that field is still 1. Once scrolling really moves through the feed, a fragment whose view is rebuilt after reaching page 5 would begin by asking for page 5 and miss the newest prayers. Resetting the counter to 1 just before that call fixes it, and the spinner then appears for a rebuilt view just as it does the first time. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Two limits are worth stating. A page whose rows are all stored already adds nothing visible, so the user has to scroll at the end once more to get the page after it. I also assume that the web service reports a page past the end as a success with an empty list; that still has to be checked. If it comes through onError instead, the page is asked for again on later scrolls to the end, which is wasteful but still limited to one request at a time.

A test should pin down the sequence of requested pages. Reaching the end twice before a reply gives a single request for page 2. A reply with items followed by another arrival at the end gives page 3. An error on page 3 leads to page 3 again, and an empty reply leads to no further request even though the grid still holds rows. Rebuilding the view asks for page 1. The comments that describe the counter, the gate and the callers of loadLiveNowList also need rewording, since each of them describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the prayer-circle entries of the live-now feed in a grid, backed by PrayerBeans rows in
- * the local Realm. init opens a Realm and sets up the grid and the scroll watcher. loadLiveNowList
- * then asks ApiLiveNowWebservice, on a new thread, for page 1 with this fragment as the listener.
+ * the local Realm. init opens a Realm, sets up the grid and the scroll watcher, and loads page 1.
+ * The scroll watcher loads each further page when the end of the grid is reached, until a reply
+ * comes back without items. loadLiveNowList asks ApiLiveNowWebservice for one page, on a new
+ * thread, with this fragment as the listener.
  * The reply comes back through onLiveNowSuccess or onError, and both post their work to the UI
  * thread. On success the items are tagged and stored, and setLiveEventsList reads every stored
  * prayer back, newest first, into the adapter. The Realm opened in init must stay open until
@@ -43,13 +45,15 @@
     private Activity activity;
     private Realm realm;
     /**
-     * Next page number to request. It starts at 1 and only the scroll listener raises it.
+     * Page number of the latest request. init sets it to 1, the scroll listener raises it through
+     * loadNextPage, and retryPageLater takes it back by one after a failed page.
      */
     private int pageCount=1;
     private LiveNowPrayerAdapter liveNowPrayerAdapter;
     /**
-     * Gate that lets the end-of-list check raise pageCount once. It is set back to true by a
-     * success with items, or by an error while items are already loaded.
+     * Gate that lets the end-of-list check ask for one page at a time. A reply with items opens
+     * it again, and so does an error while items are already loaded. A reply without items
+     * leaves it closed, because the feed has no further page.
      */
     private boolean canPaginate=true;
     /**
@@ -109,13 +113,13 @@
                 // findFirstVisibleItemPosition returns when no position is available.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
                     if (canPaginate) {
-                        // Only the page counter advances; no further page is requested here.
-                        canPaginate = false;
-                        pageCount = pageCount + 1;
+                        loadNextPage();
                     }
                 }
             }
         });
+        // A rebuilt view starts the feed over, whatever page the previous view had reached.
+        pageCount=1;
         loadLiveNowList(pageCount,true);
     }
 
@@ -137,11 +141,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the page after the latest one. The gate closes first, so the many scroll callbacks
+     * at the end of the list lead to one request only. No spinner covers the rows already shown.
+     */
+    private void loadNextPage() {
+        canPaginate=false;
+        pageCount=pageCount+1;
+        loadLiveNowList(pageCount,false);
+    }
+
+    /**
+     * Opens the gate again after a request that failed. A closed gate on a later page means that
+     * page was still awaited, so the counter steps back and the next end-of-list check asks for
+     * the same page instead of skipping it.
+     */
+    private void retryPageLater() {
+        if(!canPaginate && pageCount>1){
+            pageCount=pageCount-1;
+        }
+        canPaginate=true;
+    }
+
     private void loadLiveNowList(int pageCount, final boolean showProgress) {
         try {
             activity.invalidateOptionsMenu();
-            // The spinner appears only for page 1 with showProgress set. init is the only caller
-            // and passes exactly those values.
+            // The spinner appears only for page 1 with showProgress set, which is how init calls
+            // this. loadNextPage passes a later page and false.
             if (pageCount == 1 && showProgress) {
                 showProgressBar();
             }
@@ -155,6 +181,7 @@
         }catch (Exception e){
 
             e.printStackTrace();
+            retryPageLater();
             hideProgressBar();
 
         }
@@ -179,7 +206,7 @@
             // Otherwise the no-data text appears only when no adapter exists yet or the adapter
             // holds no rows.
             if(prayerBeansList !=null && prayerBeansList.size()>0){
-                canPaginate=true;
+                retryPageLater();
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.rcyLivePrayers.setVisibility(View.VISIBLE);
 
@@ -226,6 +253,9 @@
                 // event type, not only this reply.
                 r.copyToRealmOrUpdate(prayerBeansList);
             });
+            // Decided by this reply and not by the stored rows: an empty page is the end of the
+            // feed even though the grid still shows everything stored earlier.
+            canPaginate=prayerBeansList.size()>0;
             setLiveEventsList();
         });
 
@@ -236,7 +266,6 @@
         // turns the results into plain objects that no longer depend on the Realm staying open.
         List<PrayerBeans> feedObjectArrayListt=realm.copyFromRealm(realm.where(PrayerBeans.class).equalTo("eventType",Utilities.getString("live_now_prayer")).sort("created_at", Sort.DESCENDING).findAll());
         if(feedObjectArrayListt!=null && feedObjectArrayListt.size()>0){
-            canPaginate=true;
             binding.tvNoData.setVisibility(View.GONE);
             binding.rcyLivePrayers.setVisibility(View.VISIBLE);
 
